When loading evaluations goes wrong, the evaluation list misleads the user. A failed request shows the empty-state text without saying why, even when evaluations are already listed, and an empty later page does the same. If the very first page fails, pulling for more does nothing, so the user has to leave and reopen the screen.

The empty-state text should appear only while nothing is listed and go away once evaluations arrive. Every failure should be announced with its message, or a general one if there is none. Pulling for more after a failed first page should request that page again.

The response handler uses one view, emptyTv, to express three different outcomes: a page with no items, an answer whose code is not "10000", and a request that fails outright. All three make it visible without asking whether the adapter already holds evaluations. Only the second one also tells the user something, through Utils.showToast with the server's message. onReqFailed receives an errorMsg and drops it, so a lost connection looks the same as a user who has no evaluations.

Two further gaps sit next to this. The success branch appends the items and notifies the adapter but never hides emptyTv, so once the text is up it stays up even if evaluations arrive later. And onLoadmore, when Pagedata is null, only closes the spinner after 500 ms. Pagedata is assigned only on a "10000" answer, so a failed first page leaves it null and every later pull ends in that branch. Pull-to-refresh is off, which means the screen has no way to recover by itself.

Take a user with 20 evaluations listed whose request for page 2 fails with errorMsg "timeout". Today emptyTv becomes visible although 20 rows are present, and "timeout" goes nowhere. With the new handling the item count is 20, so emptyTv is left alone and the toast says "timeout". Pagedata still describes page 1, so the next pull asks for page 2 again, as it does now.

Now take a first page that fails the same way. Today the empty text appears, and a pull just shows a spinner for 500 ms. With the new handling the empty text appears as before, the toast gives the reason, and firstPageFailed becomes true because Pagedata is null. The next pull clears the flag and calls getData(1). If that brings items, the success branch hides emptyTv and lists them; if it fails again, the flag is set again and the user can try once more.

The simpler choice would be to call getData(1) whenever Pagedata is null, without a flag. But Pagedata is also null while the first request is still running, and a pull at that moment would start a second request for page 1. Successful pages are appended, so both answers would land in the list and every evaluation would appear twice. The flag separates "failed" from "not answered yet". I clear it before calling getData, so a second pull during the retry only closes the spinner, and a failure callback that happens to arrive at once is not overwritten.

Both failure paths should behave alike, so I route them through one helper, showLoadFailed. It records whether the first page is still missing, shows the empty text if appropriate, and always shows a toast. When the message is null or empty it falls back to a short general sentence, since a blank toast would explain nothing. I keep that sentence as a literal in this class, in Chinese; a string resource would be neater but belongs to another file. The check for listed items is a second small helper, because an empty page needs it too but is not a failure and must not produce a toast. It relies on adapter.getItemCount(), which probably counts evaluations only; if the adapter adds a header or footer row, that has to be checked.

I leave the spinner timing alone: it still closes after 500 ms, and the toast carries the outcome when the answer comes later. A "10000" answer without any data object is also left as it is; Pagedata.getList() would still throw there, and deciding what such an answer means is a separate question. MyWorkActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the visible outcomes: a failure with rows present keeps emptyTv as it was and shows the message; a failure with no rows shows both; an empty later page shows neither text nor toast; a null message gives the general sentence. For the retry, a pull after a failed first page should issue exactly one request for page 1, a pull while the first request is pending should issue none, and a successful retry should hide emptyTv. EvaluationTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Lists the evaluations of the logged-in user, filtered by the evaluateType extra, in pages of 20.
  * onCreate builds the views, which requests page 1, and then installs the load-more handler. Each
  * successful response is stored in Pagedata and its items are appended to the adapter, so pages
- * accumulate. Pull-to-refresh is disabled, so load-more is the only way to fetch further pages. An
- * empty page, a non-success code or a failed request shows the empty-state text.
+ * accumulate. Pull-to-refresh is disabled, so load-more is the only way to fetch further pages, and
+ * to ask for page 1 again after it failed. A non-success code or a failed request is reported in a
+ * toast; the empty-state text is shown only while no evaluation is listed.
  */
 package com.lanratra.sdyijiaoliao.view;
 
@@ -76,11 +77,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener(){
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no page loaded yet the spinner just closes; on the last page the footer
-                // shows no more data; otherwise the next page is requested, e.g. page 2 of 5
-                // requests page 3. The spinner closes after 500 ms whether or not the response has
-                // arrived.
+                // With no page loaded yet, page 1 is requested again if it failed; while its
+                // request is still running the spinner just closes, so that page 1 is not appended
+                // twice. On the last page the footer shows no more data; otherwise the next page is
+                // requested, e.g. page 2 of 5 requests page 3. The spinner closes after 500 ms
+                // whether or not the response has arrived.
                 if(Pagedata == null){
+                    if(firstPageFailed){
+                        firstPageFailed=false;
+                        getData(1);
+                    }
                     refreshlayout.finishLoadmore(500);
                 }else if(Pagedata.getPageNum() ==Pagedata.getPageCount()){
                     refreshlayout.finishLoadmoreWithNoMoreData();
@@ -112,6 +118,10 @@
     }
 
     TextView emptyTv;
+    /**
+     * True when the last request failed before any page was loaded; load-more then retries page 1.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void onClick(View v) {
@@ -145,31 +155,46 @@
                             // leaves load-more retrying the same page.
                             Pagedata=netData.getData();
                             // A non-empty list is appended to the existing items; an empty or
-                            // missing list shows the empty-state text.
+                            // missing list shows the empty-state text if nothing is listed.
                             if(Pagedata.getList()!=null&&Pagedata.getList().size()>0){
+                                emptyTv.setVisibility(View.GONE);
                                 adapter.add(Pagedata.getList());
                                 adapter.notifyDataSetChanged();
                             }else{
-                                emptyTv.setVisibility(View.VISIBLE);
+                                showEmptyIfNothingListed();
                             }
 
                         } else {
-                            // A response other than "10000" shows the empty-state text and the
-                            // server's message.
-                            emptyTv.setVisibility(View.VISIBLE);
-                            Utils.showToast(MyEvaluateActivity.this, netData.getMsg());
+                            showLoadFailed(netData.getMsg());
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                       // A failed request only shows the empty-state text; no message is
-                       // displayed.
-                       emptyTv.setVisibility(View.VISIBLE);
+                        showLoadFailed(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Reports a failed page in a toast, with a general text when there is no message. Evaluations
+     * that are already listed stay as they are.
+     */
+    private void showLoadFailed(String message){
+        firstPageFailed=Pagedata == null;
+        showEmptyIfNothingListed();
+        if(message==null||message.length()==0){
+            message="加载失败，请稍后重试";
+        }
+        Utils.showToast(this, message);
+    }
+
+    private void showEmptyIfNothingListed(){
+        if(adapter.getItemCount()==0){
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
